Views tagged with the unique bit (8) are handled inconsistently, which breaks full-screen "cover" layouts. An image whose drawable is not a plain bitmap or state list, or has no drawable yet, collapses to zero size. Text views are sized by the fit ratio while images and margins use the cover ratio. Other views keep their design size. Right and bottom margins are ignored, and padding uses the fit ratio. Every unique-tagged view should be sized, placed, padded and given text consistently by the cover ratio, so the design covers the screen.

The unique branch of adjust is meant to place a view as though the 480x800 reference design were stretched to cover the whole screen. It does this with a local largerScale, the larger of the two screen-to-reference ratios. Only part of the branch actually uses it, though. The result is a mix of two scales and some plain gaps, and the views these tags are meant for are usually full-screen backgrounds and overlays, which are exactly the ones that show such mismatches.

The worst gap is the image case. The branch starts w and h at 0 and copies para.width and para.height into them only when the drawable is a BitmapDrawable or a StateListDrawable. Positive sizes are then replaced by Math.round(w * largerScale). An image holding a colour, nine-patch, layer or vector drawable, or no drawable yet because it is filled in later from code, gets its positive width and height set to 0 and disappears. The scale branch already avoids this: it always reads para.width and para.height, and its comment says any drawable, or none, keeps its size. The drawable type has nothing to do with how big the view should be, so in the unique branch I can drop that dependency too.

The second problem is that one view ends up with two scales. A text view in the unique branch has its width and height multiplied by LayoutAdjuster.scale, the fit ratio. Its margins use largerScale, and its text uses textScale, which is also derived from the fit ratio. The comment there even calls this out. On a 720x1280 screen the fit ratio is 1.5 and the cover ratio is 1.6. A label designed at 100 px wide next to a 100 px image ends up 150 px wide while the image becomes 160 px. Views that are neither images nor text are not resized at all, and only their margins move. A container tagged 8 is therefore placed by cover offsets but keeps its reference-pixel size, which cannot line up with anything else that was scaled.

Margins are half done as well. Only leftMargin and topMargin are rebuilt from the centering offset plus the scaled original. rightMargin and bottomMargin stay raw reference pixels. A view anchored to the right or bottom of a parent is therefore positioned in unscaled design units. The scale branch treats this symmetrically, adding marginLeft to both horizontal margins and marginTop to both vertical ones. The unique branch should mirror that with its own offsets.

Padding is the last mismatch. handlePadding always goes through getScalePx, which multiplies by the field scale, and its own javadoc says so even for views sized by largerScale. A cover-sized image with 10 px of padding gets 15 px instead of the 16 px that matches its new size.

I want the cover ratio computed once, next to the fit ratio, instead of being recomputed on every call to adjust. init already has the screen sides and the density, so it can store a coverScale alongside scale, using exactly the same expression as today's largerScale. It can also store a coverTextScale equal to coverScale / density. That follows the same reasoning as textScale: getTextSize gives pixels and setTextSize(float) takes sp, so dividing by density keeps the text at coverScale times its old pixel size. Both are static fields next to scale and textScale, and the init debug line reports coverScale as well. I am not adding getters. Nothing outside the file asks for the cover ratio, and all callers only call adjustAll.

Inside the unique branch, every size then uses coverScale, and the positive-only rule stays as it is, so 0, MATCH_PARENT and WRAP_CONTENT are kept. Images scale para.width and para.height whatever drawable they hold. The minimum-size calls stay, and the drawable-type debug lines collapse into one line that prints the drawable and its original size. Text views set their text with coverTextScale and size their box with coverScale. A new else arm resizes every other view. The margins are rebuilt as Math.round(offset + margin * coverScale) for all four sides. offsetX is used for left and right, offsetY for top and bottom, and both are computed in float exactly as the current expression does. The rounding for left and top is therefore unchanged. The margin flag bits stay ignored in this branch, as before.

Padding needs a factor. The simplest shape is for handlePadding and getScalePx to take the factor as a parameter. The scale branch passes scale, so its output is unchanged, and the unique branch passes coverScale. Both helpers are private, so no caller outside the file is affected. The exact-10 check stays where it is. A tag of 10 has the margin-left and unique bits, still reaches the unique branch, and still leaves padding untouched. I considered leaving padding on the fit ratio and documenting it, but then a cover-sized view would end up with proportionally thinner padding than its design. That is the same inconsistency this work is removing.

Another option would be to keep the drawable checks and just default w and h to the params. That fixes the collapse but leaves the text, other-view, right/bottom and padding mismatches. Those all come from the same fact: the branch never settled on one scale. So I am restructuring the branch around coverScale rather than patching one line.

Here are concrete values at 720x1280 and density 2, where scale is 1.5, coverScale is 1.6 and textScale is 0.75. Take an ImageView tagged 8 with a ColorDrawable, width 100, height 50, and left margin 10. Today it becomes 0x0 with left margin round(-24 + 16) = -8. Afterwards it is 160x80 and the left margin is still -8. Take a TextView tagged 8 with 20 px text, width 100, right margin 10, bottom margin 10 and 10 px padding. Today it gets setTextSize(15), which is 30 px, width 150, right and bottom margins still 10, and padding 15. Afterwards it gets setTextSize(16), which is 32 px, width 160, right margin round(-24 + 16) = -8, bottom margin round(0 + 16) = 16, and padding 16. A plain LinearLayout tagged 8 with width 100 stays 100 today and becomes 160.

On a screen that matches the reference aspect exactly, such as 480x800 or 960x1600, both ratios are equal. The offsets are 0, so the only visible differences there are that right and bottom margins are now scaled, that other views are resized, which they also would be under the scale branch, and that images without a bitmap or state-list drawable no longer collapse to 0. Negative and zero padding still pass through getScalePx untouched. Negative margins are still multiplied like any other margin, as the current left and top formula already does.

Several comments have to follow. The class javadoc should say what the unique bit now does. The field doc should describe the two new factors. The unique-branch comments about the drawable fallback and about text using the fit ratio become false and need rewriting. The margin example comment should now cover all four sides. The handlePadding javadoc, which says it always uses the field scale, has to change, as does the getScalePx example, which becomes a factor rather than scale.

The observable changes are limited to views tagged with the unique bit and without the scale bit: sizes of text and other views, image sizes for non-bitmap drawables, text size, right and bottom margins, and padding. Tags with the scale bit go through unchanged code except for passing scale explicitly to the padding helper. Untagged views and views without margin params are still skipped.

A test should pin down several things. An ImageView tagged 8 with a non-bitmap drawable, or none, keeps a scaled positive size instead of 0. A TextView tagged 8 gets text, width and padding all by the cover ratio. A FrameLayout tagged 8 is resized. All four margins follow offset plus scaled margin, with the 720x1280 values above. A view tagged 10 keeps its padding unchanged. Finally, a tag of 1 or 5 gives exactly the same params, text size and padding as before.

@@ -31,6 +31,8 @@
  * in the tag will decide the flag bit of value ; If need to scale, set flag bit to be 1( 00001 ); If need to move x ,
  * set flag bit to be 2( 00010 ); If need to move y , set flag bit to be 4( 00100 ); If need to place on a unique
  * place, set flag bit to be 8( 01000 ); If the padding should not be scaled, set the tag to be 10( 01010 );
+ * A view with the unique bit but not the scale bit is sized, placed, padded and given text by the larger screen
+ * ratio, so the reference area covers the whole screen.
  * 
  * 
  */
@@ -61,6 +63,13 @@
      */
     static float textScale = 1;
     static float scale = 1;
+    /**
+     * The larger of the two screen-to-reference ratios, used for every size, margin and padding of
+     * views in the unique branch so the reference area covers the whole screen; coverTextScale is
+     * its text factor, coverScale divided by display density.
+     */
+    static float coverScale = 1;
+    static float coverTextScale = 1;
     /**
      * Offsets that center the scaled reference area on the screen; the one on the axis that
      * decides scale comes out as 0.
@@ -115,9 +124,14 @@
         marginLeft = Math.round((shortSide - REF_WIDTH * scale) / 2.0f);
         marginTop = Math.round((longSide - REF_HEIGHT * scale) / 2.0f);
 
+        // The larger ratio covers the whole screen with the reference area, cropping one axis; for
+        // 720x1280 it gives max(1.5, 1.6) = 1.6, and at density 2 the text factor is 0.8.
+        coverScale = Math.max((float) screenWidth / REF_WIDTH, (float) screenHeight / REF_HEIGHT);
+        coverTextScale = coverScale / density;
+
         if (ALog.Debugable) {
-            ALog.d(TAG, "scale:" + scale + " margin dim[" + "marginLeft:" + marginLeft + ", "
-                    + "marginTop:" + marginTop + "]");
+            ALog.d(TAG, "scale:" + scale + " coverScale:" + coverScale + " margin dim[" + "marginLeft:"
+                    + marginLeft + ", " + "marginTop:" + marginTop + "]");
         }
 
         isInit = true;
@@ -305,50 +319,29 @@
                     // Padding is rescaled unless the tag equals 10 exactly; any other mask still
                     // scales it.
                     if (value != FLAG_Scale_But_Not_Padding) {
-                        handlePadding(view);
+                        handlePadding(view, scale);
                     }
                 } else if ((FLAG_UNIQUE & value) != 0) {
 
-                    // the larger of the two screen ratios
-                    float largerScale = Math.max((float) screenWidth / REF_WIDTH, (float) screenHeight
-                            / REF_HEIGHT);
-
-                    // Unique branch: images scale by largerScale, so the reference area covers the
-                    // whole screen instead of fitting inside it. Views that are neither images nor
-                    // text keep their size, and only their margins change.
+                    // Unique branch: sizes, margins, text and padding all use coverScale, so the
+                    // reference area covers the whole screen instead of fitting inside it. Images
+                    // are resized whatever drawable they hold, or none, and views that are neither
+                    // images nor text are resized too.
                     if (view instanceof ImageView) {
                         ImageView img = (ImageView) view;
 
-                        // If the drawable is neither a BitmapDrawable nor a StateListDrawable, or
-                        // there is none, w and h stay 0, so any positive width or height becomes
-                        // 0.
-                        int w = 0;
-                        int h = 0;
-                        if (img.getDrawable() instanceof BitmapDrawable) {
-                            w = para.width;
-                            h = para.height;
-
-                            if (ALog.Debugable) {
-                                ALog.d(TAG, "id: " + viewId + ", " + "BitmapDrawable " + "width height["
-                                        + w + "," + h + "]");
-                            }
-                        } else if (img.getDrawable() instanceof StateListDrawable) {
-                            w = para.width;
-                            h = para.height;
-
-                            if (ALog.Debugable) {
-                                ALog.d(TAG, "id: " + viewId + ", " + "StateListDrawable "
-                                        + "width height[" + w + "," + h + "]");
-                            }
+                        if (ALog.Debugable) {
+                            ALog.d(TAG, "id: " + viewId + ", " + "drawable - " + img.getDrawable()
+                                    + ", width height[" + para.width + "," + para.height + "]");
                         }
 
                         // Only positive sizes change; 0 and negative layout constants are kept.
                         if (para.height > 0) {
-                            para.height = Math.round(h * largerScale);
-                        }
-
-                        if (para.width > 0) {
-                            para.width = Math.round(w * largerScale);
+                            para.height = Math.round(para.height * coverScale);
+                        }
+
+                        if (para.width > 0) {
+                            para.width = Math.round(para.width * coverScale);
                         }
 
                         img.setMinimumHeight(para.height);
@@ -362,47 +355,58 @@
                         TextView text = (TextView) view;
                         float textSize = text.getTextSize();
 
-                        text.setTextSize(textSize * textScale);
-
-                        // TextView sizes here use the field scale (the smaller ratio), not the
-                        // local largerScale used for images and margins.
-                        if (para.width > 0) {
-                            para.width = Math.round(para.width * LayoutAdjuster.scale);
-                        }
-                        if (para.height > 0) {
-                            para.height = Math.round(para.height * LayoutAdjuster.scale);
+                        // coverTextScale keeps the text at coverScale times its old pixel size, in
+                        // step with its box.
+                        text.setTextSize(textSize * coverTextScale);
+
+                        if (para.width > 0) {
+                            para.width = Math.round(para.width * coverScale);
+                        }
+                        if (para.height > 0) {
+                            para.height = Math.round(para.height * coverScale);
                         }
 
                         if (ALog.Debugable) {
                             ALog.d(TAG, "id: " + viewId + ", " + "TextView " + "width height["
-                                    + para.width + "," + para.height + "], " + "textScale - " + textScale
-                                    + ", " + "textSize - " + textSize * textScale
+                                    + para.width + "," + para.height + "], " + "coverTextScale - "
+                                    + coverTextScale + ", " + "textSize - " + textSize * coverTextScale
                                     + ", originally textSize - " + textSize);
                         }
-                    }
-
-                    // change margin
-                    para.leftMargin = Math.round((screenWidth - REF_WIDTH * largerScale) / 2 + para.leftMargin
-                            * largerScale);
-                    // Both margins are rebuilt from the centering offset for largerScale plus the
-                    // scaled original margin. For 720x1280, largerScale is 1.6: the left offset is
-                    // (720 - 768) / 2 = -24, so a margin of 10 becomes -24 + 16 = -8, and the top
-                    // offset is 0. Right and bottom margins, and the margin flag bits, are ignored
-                    // here.
-                    para.topMargin = Math.round((screenHeight - REF_HEIGHT * largerScale) / 2 + para.topMargin
-                            * largerScale);
+                    } else {
+                        if (para.width > 0) {
+                            para.width = Math.round(para.width * coverScale);
+                        }
+                        if (para.height > 0) {
+                            para.height = Math.round(para.height * coverScale);
+                        }
+                    }
+
+                    // Every margin is rebuilt from the centering offset for coverScale plus the
+                    // scaled original margin; left and right share the horizontal offset, top and
+                    // bottom the vertical one. For 720x1280, coverScale is 1.6: the horizontal
+                    // offset is (720 - 768) / 2 = -24, so a left or right margin of 10 becomes
+                    // -24 + 16 = -8, and the vertical offset is 0, so a top or bottom margin of 10
+                    // becomes 16. The margin flag bits are ignored here.
+                    float offsetX = (screenWidth - REF_WIDTH * coverScale) / 2;
+                    float offsetY = (screenHeight - REF_HEIGHT * coverScale) / 2;
+                    para.leftMargin = Math.round(offsetX + para.leftMargin * coverScale);
+                    para.rightMargin = Math.round(offsetX + para.rightMargin * coverScale);
+                    para.topMargin = Math.round(offsetY + para.topMargin * coverScale);
+                    para.bottomMargin = Math.round(offsetY + para.bottomMargin * coverScale);
 
                     if (ALog.Debugable) {
                         ALog.d(TAG, "id: " + viewId + ", " + "margin[" + para.leftMargin + ","
                                 + para.topMargin + "]");
+                        ALog.d(TAG, "id: " + viewId + ", " + "right bottom[" + para.rightMargin + ","
+                                + para.bottomMargin + "]");
                     }
 
                     view.setLayoutParams(para);
 
                     // The only place the exact-10 check can match, since a tag of 10 always
-                    // reaches this branch.
+                    // reaches this branch. Padding follows coverScale like the rest of the view.
                     if (value != FLAG_Scale_But_Not_Padding) {
-                        handlePadding(view);
+                        handlePadding(view, coverScale);
                     }
                 }
             }
@@ -411,26 +415,27 @@
     }
 
     /**
-     * Always uses the field scale, even for views in the unique branch that were sized by
-     * largerScale.
-     */
-    private static void handlePadding(View view) {
+     * Scales padding by the given factor: scale for views in the scale branch, coverScale for views
+     * in the unique branch.
+     */
+    private static void handlePadding(View view, float factor) {
         int top = view.getPaddingTop();
         int bottom = view.getPaddingBottom();
         int left = view.getPaddingLeft();
         int right = view.getPaddingRight();
 
-        view.setPadding(getScalePx(left), getScalePx(top), getScalePx(right), getScalePx(bottom));
-    }
-
-    /**
-     * Only positive padding is scaled; 0 and negative values pass through. For example, 10 px at
-     * scale 1.5 gives 15.
-     */
-    private static int getScalePx(int px) {
+        view.setPadding(getScalePx(left, factor), getScalePx(top, factor), getScalePx(right, factor),
+                getScalePx(bottom, factor));
+    }
+
+    /**
+     * Only positive padding is scaled; 0 and negative values pass through. For example, 10 px at a
+     * factor of 1.5 gives 15, and at 1.6 gives 16.
+     */
+    private static int getScalePx(int px, float factor) {
         int result = px;
         if (result > 0) {
-            result = Math.round(scale * result);
+            result = Math.round(factor * result);
         }
         return result;
     }
